The reshare flow always opens a guest's access range screen with an expiry of 0, whatever the caller knows. A screen that starts a reshare has no way to hand over an expiry to begin from. Once the range screen is up, pushing it again through updateRange does pass a real expiry through, so the two routes to the same screen behave differently.

The reshare intent should be able to carry an optional starting expiry that the range screen opens with. Callers that give none must get exactly today's intent and screen.

Today, when onCreate finds both a guest id and the reshare flag on the intent, it shows the range fragment built with `RangeFragmentFactory.FACTORY.newInstance(guestId, 0)`. The 0 is hard-wired. updateRange, by contrast, passes the caller's validUntil straight through, and its comment points out the difference. `createReshareIntent(context, guestId)` writes only the guest id and the reshare flag, so a caller has nothing to put an expiry into. The gap sits in the intent factory and in the one line of onCreate that builds the range fragment.

I want a second reshare factory method that takes a validUntil next to the guest id. I also want onCreate to read that value back and pass it where the 0 is now. The existing two-argument method stays as it is, because the guests list and a test call it with exactly those arguments. Its intent must not change, not even by an extra key holding 0.

I could turn the existing method into a Kotlin-style `$default` pair like createIntent has, with a mask bit for a missing expiry. That would change the signature the list fragment and the test compile against. It would also only pay off for Kotlin callers that rely on default arguments, and this file is Java. A plain overload keeps every current call compiling unchanged, and the new form is explicit.

For the extra's key I follow the file's habit of inline string keys next to `"guest_id_extra"` and `"reshare_extra"`, so the new key is `"valid_until_extra"`. In onCreate it is read with `getLongExtra("valid_until_extra", 0L)`. When the key is absent, that yields the same 0 the reshare path passes today, so an intent from the old factory method behaves exactly as before.

Zero needs care on the writing side. The new method writes nothing when validUntil is 0, so `createReshareIntent(context, 42, 0)` produces the same extras as `createReshareIntent(context, 42)`. Either way onCreate ends up with `newInstance(42, 0)`. This mirrors how createIntent writes no guest id extra for null.

Negative values are the other edge. The factory can reject them up front with an IllegalArgumentException that names the value, since no meaningful expiry is negative and failing at the call site is easier to trace than a broken screen. onCreate can still receive an intent built by some other code. There I treat a negative read as absent and fall back to 0 rather than crash on startup. The new method also checks its context with `Intrinsics.checkNotNullParameter`, like createIntent does, before delegating to the two-argument form.

The preset only matters on the reshare path. Without a guest id, the existing condition already ignores the reshare flag and falls through to the guest screen, and the new extra is ignored along with it. With a guest id but no reshare flag, the guest screen is shown and the extra is ignored too, because `GuestFragmentFactory.FACTORY.newInstance` takes only the id. I will say both things in the comments at that branch so nobody expects the guest screen to pick up an expiry.

Two examples. Under the present lines, a reshare intent for guest 42 opens the range screen with validUntil 0, and there is no way to ask for anything else. Under the new lines, `createReshareIntent(context, 42)` still yields guest_id_extra 42, reshare_extra true and no valid_until_extra, so onCreate calls `newInstance(42, 0)`. `createReshareIntent(context, 42, 5000)` adds valid_until_extra 5000, and onCreate calls `newInstance(42, 5000)`. `createReshareIntent(context, 42, -1)` throws before any intent exists. A hand-built intent carrying -1 opens the screen with 0.

Several comments become false or incomplete and need mending. The header says createReshareIntent only adds the reshare flag. The updateRange comment contrasts itself with a reshare path that "passes 0". The onCreate comments describe the range screen without mentioning a preset. The example above createReshareIntent should state that no expiry extra is written. The savedInstanceState guard is untouched, so a recreated activity still keeps whatever fragment state it had rather than re-reading the extra.

A test should pin down four things. The two-argument intent has no valid_until_extra key. The three-argument intent with 0 has the same extras. With a positive value, the started activity's range fragment receives that value. A negative argument throws. The existing setup in the guest jobs test, which uses the two-argument form with guest 1, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screen alone when the intent has both a guest id and the reshare flag, and the guest screen for
  * the optional id otherwise. Its callbacks push the range screen for a guest over the current one,
  * or finish the activity. IntentFactory writes the guest id extra only when one is given, and
- * createReshareIntent adds the reshare flag on top.
+ * createReshareIntent adds the reshare flag on top, plus a preset expiry for the range screen
+ * when the caller supplies a non-zero one.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.activities;
 
@@ -30,8 +31,8 @@
 
   @Override
   public void updateRange(long guestId, long validUntil) {
-    // Unlike the reshare path in onCreate, which passes 0, the caller's validUntil reaches the
-    // range fragment unchanged.
+    // The caller's validUntil reaches the range fragment unchanged, as a preset expiry does on the
+    // reshare path in onCreate.
     AppContextProvider.showFragment(this, RangeFragmentFactory.FACTORY.newInstance(guestId, validUntil), true, true, null, 8, null);
   }
 
@@ -50,14 +51,21 @@
       // A missing intent, missing extras or absent key all give null; otherwise this is the boxed
       // value that createIntent wrote.
       Long guestId = (intent == null || (extras = intent.getExtras()) == null) ? null : (Long) extras.get("guest_id_extra");
-      // The reshare flag is ignored without a guest id, which falls through to the guest screen
-      // with null.
+      // The reshare flag is ignored without a guest id, and so is any preset expiry; this falls
+      // through to the guest screen with null.
       if (guestId != null && intent.getBooleanExtra("reshare_extra", false)) {
-        // A listed guest's new key: its access range screen, with no guest screen under it.
-        AppContextProvider.showFragment(this, RangeFragmentFactory.FACTORY.newInstance(guestId, 0), false, false, null, 14, null);
+        // A listed guest's new key: its access range screen, with no guest screen under it. The
+        // range screen starts from the preset expiry when the intent carries one, and from 0 when
+        // it does not. IntentFactory never writes a negative value, so one is treated as absent.
+        long validUntil = intent.getLongExtra("valid_until_extra", 0L);
+        if (validUntil < 0L) {
+          validUntil = 0L;
+        }
+        AppContextProvider.showFragment(this, RangeFragmentFactory.FACTORY.newInstance(guestId, validUntil), false, false, null, 14, null);
         return;
       }
-      // guestId may be null here, and the guest fragment receives it as is.
+      // guestId may be null here, and the guest fragment receives it as is. A preset expiry
+      // without the reshare flag is ignored, as the guest fragment takes only the id.
       AppContextProvider.showFragment(this, GuestFragmentFactory.FACTORY.newInstance(guestId), false, false, null, 14, null);
     }
   }
@@ -88,9 +96,28 @@
 
     /** The access range screen of a new key for the listed guest. */
     public final Intent createReshareIntent(Context context, long guestId) {
-      // Example: guest 42 yields an intent with guest_id_extra 42 and reshare_extra true, which
-      // onCreate turns into the range screen with validUntil 0.
+      // Example: guest 42 yields an intent with guest_id_extra 42 and reshare_extra true but no
+      // valid_until_extra, which onCreate turns into the range screen with validUntil 0.
       return createIntent(context, guestId).putExtra("reshare_extra", true);
+    }
+
+    /**
+     * The access range screen of a new key for the listed guest, opened with validUntil already
+     * set. A validUntil of 0 gives exactly the intent of the two-argument form.
+     */
+    public final Intent createReshareIntent(Context context, long guestId, long validUntil) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (validUntil < 0L) {
+        throw new IllegalArgumentException("validUntil must not be negative: " + validUntil);
+      }
+      Intent intent = createReshareIntent(context, guestId);
+      // 0 is what the range screen gets without a preset, so nothing is written for it.
+      // Example: guest 42 with validUntil 5000 adds valid_until_extra 5000, and onCreate passes
+      // 5000 to the range screen.
+      if (validUntil != 0L) {
+        intent.putExtra("valid_until_extra", validUntil);
+      }
+      return intent;
     }
   }
 }
